The company-detail and invitation-overview tests navigate to a route and then build the screen from a class each test names itself. Nothing checks that the route leads to that screen or that the started intent carries the id. A route wired to the wrong activity could therefore pass, and a route that starts nothing is not reported as such. Every route these tests open should be held to its expected screen and id, with a failure that names the route. The invitation overview also needs a rotation case: an accepted inquiry must still show its ship and offer "Go to order" afterwards.

Every place that opens a screen here follows the same two steps. ARouter navigates to a path such as `/order/company_detail` with an `id` string. Then `Robolectric.buildActivity` receives an activity class written out in the test, together with whatever `nextStartedActivity` returns. The class and the route are never compared, so the test itself supplies the answer to the question of which screen the route opens.

The cause is that `buildActivity` takes the class from its first argument, not from the intent's component. Suppose `/order/company_detail` were registered on `InvitationOverViewActivity` and the id were "7". Under the present lines the started intent names the wrong activity, but the test still builds `CompanyDetailActivity` from it. The extra "7" is there, so the company name probably loads and the test passes, while a user following that route would land on the wrong screen.

The second weak input is a route that starts nothing, for instance after a typo in the path. `nextStartedActivity` is then null, and `buildActivity` still gets a usable class. The screen most likely comes up without an id, and the first sign of trouble is a `waitFor` such as "the customer and its contact" that never becomes true. That message points at data loading, although the fault lies in the navigation.

I want one function that navigates, takes the started intent, checks it and builds the screen. `openRoute` has a reified type parameter, so a call reads `openRoute<CompanyDetailActivity>("/order/company_detail", id)`, and the same class serves both the check and the build. With the miswired route above, it fails at once, expecting the name of `CompanyDetailActivity` and finding that of `InvitationOverViewActivity`. With a route that starts nothing, the actual value is null and the message contains the path. With a correct route both checks hold and the screen is built as before.

I considered building the activity from the class found in the intent's component, which would make a mismatch impossible. That would lose the static type, and the failure would turn into a missing view somewhere later. Repeating two assertions at each of the five openings is the other option, but then the next test to open a route could easily forget them. A shared function makes the check part of opening a screen at all.

The function also compares the `id` extra with the id that was passed in. This matters because `nextStartedActivity` consumes intents in order: if something else had started an activity earlier, the test would pick up that older intent. The id check, together with the class check, catches most such mix-ups. I use safe calls on the intent so that a null one reaches the assertion and gives the readable message instead of a null pointer exception.

The function returns the controller, not the activity. The rotation test needs the controller because `recreate` replaces the activity, and the tests that only read views can call `get()` themselves. The Chinese case keeps its own opening inside the `try`, after the language change, so a failed route check there still reaches the `finally` block that restores en-US.

An activity started from a route must also hold on to its id when the configuration changes. The rotation test for the call sheet recreates the company screen but afterwards checks only the sheet, and the present owner test never recreates `InvitationOverViewActivity`. I add a test that takes an accepted inquiry from the same status 1000 search the owner test uses, reads its `shipName` from the inquiry detail, and opens the overview. It waits for the ship and the "Go to order" view, recreates the activity, and waits for the same state again. If the recreated screen lost its id, I expect the ship name to stay unfilled and the second wait to fail.

One detail in that test needs care. The existing check for "Go to order" uses `isShown`, which also requires the view to be attached to a window. I am not sure that Robolectric attaches the recreated activity's window, so after a rotation `isShown` could be false for a view that is perfectly visible. I therefore compare `visibility` with `VISIBLE` in the new test, both before and after. For the same reason I make no claim there about `tv_end`: asserting that it is not shown could pass for the wrong reason. The existing assertion on `tv_end`, on a screen that has not been recreated, stays as it is.

The opening comment needs to follow, since it counts three tests and says the intent goes straight into the activity. It should say four and mention the check in between. What still has to be confirmed by running the tests is that both routes really are registered on the two classes named here. The route paths and the class names suggest so, and if one is not, that is exactly the fault the stricter opening should expose.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests cover the company-detail and invitation-overview screens. Each one logs
+ * Four Robolectric tests cover the company-detail and invitation-overview screens. Each one logs
  * in and fetches reference data through Session.call, then navigates to an ARouter route with an
- * id. It takes the started intent from the shadow application and builds the activity with it. It
- * then waits until the views match the fetched data. The language switch is undone in a finally
- * block, so the shared LanguageManager is back on en-US for later code.
+ * id. It takes the started intent from the shadow application, checks that the intent names the
+ * expected screen and carries the id, and builds the activity with it. It then waits until the
+ * views match the fetched data. The language switch is undone in a finally block, so the shared
+ * LanguageManager is back on en-US for later code.
  */
 package com.draravo.order
 
@@ -21,10 +22,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.Session
 
 @RunWith(RobolectricTestRunner::class)
 class OrderCompanyOverviewTest {
+
+    /** Navigates to the route with the id and builds the screen T from the started intent; a route that leads to another screen, or to none, fails here. */
+    private inline fun <reified T : android.app.Activity> openRoute(route: String, id: String): ActivityController<T> {
+        ARouter.getInstance().build(route).withString("id", id).navigation()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // buildActivity takes the class it is given, whatever the intent names, so the route's
+        // target has to be compared separately. The safe calls turn a missing intent into a
+        // failure that names the route.
+        assertEquals("the screen that $route opens", T::class.java.name, intent?.component?.className)
+        assertEquals("the id that $route passes on", id, intent?.getStringExtra("id"))
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
 
     /** The quote dialog's ship-owner link opens /order/company_detail with the consigner's company id; the screen shows that customer and its contacts. */
     @Test
@@ -33,8 +47,7 @@
         // The first customer supplies both the id the route takes and the name the title must
         // show.
         val customer = Session.call("agg-app/customer/list", null).getAsJsonArray("data")[0].asJsonObject
-        ARouter.getInstance().build("/order/company_detail").withString("id", customer.get("customerCompanyId").asString).navigation()
-        val screen = Robolectric.buildActivity(CompanyDetailActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val screen = openRoute<CompanyDetailActivity>("/order/company_detail", customer.get("customerCompanyId").asString).get()
         val name = screen.view<TextView>(R.id.tv_company_name_cn)
         val contacts = screen.view<RecyclerView>(R.id.rcv)
         // This waits rather than asserting at once, because the title and contact rows are filled
@@ -46,10 +59,9 @@
         LanguageManager.getInstance().setLanguage("zh-CN") // the same overview on a Chinese screen names the country in Chinese
         // The finally block restores en-US even when the Chinese wait fails.
         try {
-            ARouter.getInstance().build("/order/company_detail").withString("id", customer.get("customerCompanyId").asString).navigation()
             // A fresh activity is built after the language change, so its text follows the new
             // setting.
-            val zh = Robolectric.buildActivity(CompanyDetailActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+            val zh = openRoute<CompanyDetailActivity>("/order/company_detail", customer.get("customerCompanyId").asString).get()
             waitFor("the Chinese country") { zh.view<TextView>(R.id.tv_country).text.toString() == "中国" }
         } finally {
             LanguageManager.getInstance().setLanguage("en-US")
@@ -64,10 +76,9 @@
         // The permission is granted up front, so the final click is expected to produce the dial
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE)
-        ARouter.getInstance().build("/order/company_detail").withString("id", customer.get("customerCompanyId").asString).navigation()
         // The test keeps the controller, because recreate replaces the activity; number() and
         // sheet() call controller.get() each time and so read the current instance.
-        val controller = Robolectric.buildActivity(CompanyDetailActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        val controller = openRoute<CompanyDetailActivity>("/order/company_detail", customer.get("customerCompanyId").asString)
         // The safe calls give null until the first row and its tag view exist, which is what the
         // next wait polls for.
         fun number() = controller.get().view<RecyclerView>(R.id.rcv).getChildAt(0)?.findViewById<android.view.View>(R.id.item_msg_v7_fl)?.findViewById<android.view.View>(R.id.tv_tag)
@@ -98,8 +109,7 @@
         // supplies the expected ship name.
         val inquiry = Session.call("agg-app/inquiry/create", """{"segmentId":"${voyage.get("segmentId").asString}","orderTypeId":"$type"}""")
         val ship = Session.call("agg-app/inquiry/detail?id=${inquiry.get("id").asString}", null).get("shipName").asString
-        ARouter.getInstance().build("/order/invitation_overview").withString("id", inquiry.get("id").asString).navigation()
-        val screen = Robolectric.buildActivity(InvitationOverViewActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val screen = openRoute<InvitationOverViewActivity>("/order/invitation_overview", inquiry.get("id").asString).get()
         val name = screen.view<TextView>(R.id.tv_ship_name)
         val service = Session.call("agg-app/ordertype/list", "{}").getAsJsonArray("data")[0].asJsonObject.get("name").asString
         // The type value must equal the order type's name from the list.
@@ -107,8 +117,7 @@
         waitFor("the invitation's ship") { name.text.toString() == ship }
         // An inquiry whose quote was accepted offers "Go to order", not "Close".
         val delegated = Session.call("agg-app/inquiry/search", """{"current":1,"size":50,"query":{"status":[1000]}}""").getAsJsonArray("records")[0].asJsonObject
-        ARouter.getInstance().build("/order/invitation_overview").withString("id", delegated.get("id").asString).navigation()
-        val order = Robolectric.buildActivity(InvitationOverViewActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val order = openRoute<InvitationOverViewActivity>("/order/invitation_overview", delegated.get("id").asString).get()
         val go = order.view<TextView>(R.id.tv_go_to_order)
         // The text is compared against the string resource, so the check holds whatever the
         // language setting.
@@ -116,4 +125,20 @@
         // Only the go-to-order action is visible; the end button is hidden.
         assertFalse(order.view<TextView>(R.id.tv_end).isShown)
     }
+
+    /** An accepted inquiry's overview is rotated; the new screen still has the route's id, so it shows the same ship and still offers "Go to order". */
+    @Test
+    fun ownerKeepsTheInvitationAfterARotation() {
+        Session.login("13800000001", "Ship Owner", "")
+        val accepted = Session.call("agg-app/inquiry/search", """{"current":1,"size":50,"query":{"status":[1000]}}""").getAsJsonArray("records")[0].asJsonObject.get("id").asString
+        val ship = Session.call("agg-app/inquiry/detail?id=$accepted", null).get("shipName").asString
+        val controller = openRoute<InvitationOverViewActivity>("/order/invitation_overview", accepted)
+        // Both views are looked up through controller.get() each time, because recreate replaces
+        // the activity. The check reads visibility, since isShown also needs an attached window.
+        fun showsTheInvitation() = controller.get().view<TextView>(R.id.tv_ship_name).text.toString() == ship &&
+            controller.get().view<TextView>(R.id.tv_go_to_order).visibility == android.view.View.VISIBLE
+        waitFor("the accepted invitation") { showsTheInvitation() }
+        controller.recreate()
+        waitFor("the same invitation after the rotation") { showsTheInvitation() }
+    }
 }
